Building rating cards slows down the longer the rating screen is used. Every user-and-skill pair ever shown is remembered for the whole session, and checking whether a pair has already been shown means scanning that whole record. Each scan gets longer with every page loaded, and the check runs for every skill of every user the server returns. Loading later pages should cost about the same as loading the first. Which cards appear, their order, and the rule that a pair is never shown twice must stay exactly as they are.

The manager keeps `currentCards`, an `ArrayList<String>` of keys of the form userId|skillId. Nothing clears it, so it only grows as pages load. It is queried in two places. When a task starts, each initial `RatingCard` is checked with `contains` and then appended. In `getConnectionData`, which parses one user entry, the code walks the user's `skills` array, builds the key, calls `contains`, and appends the key when it is missing. `ArrayList.contains` compares the key against every stored string, so each check is linear in the number of pairs shown so far. A missing key is the worst case: the scan goes all the way to the end before the add happens.

`getConnectionData` is the per-user step of all three sections. It probably runs more than once per user for connections, because a user's unshown skills are used up over several draws. That makes this lookup the innermost operation of the whole load. With a few hundred stored keys, every skill of every returned user costs a few hundred string comparisons. The cost grows with session length rather than with the size of the page being built.

The fix follows from how the field is used. The only operations on it are "is this pair known" and "record this pair". It never needs to be ordered or indexed. A `HashSet<String>` answers both in constant expected time. `Set.add` also returns false when the key is already present, so one call can do the check and the record together. In `getConnectionData` I turn the `contains`-then-`add` pair into `if (!currentCards.add(key)) { i++; continue; }`. The pair is still recorded before the skill's name and count are read, so the existing comment that a failed read still marks the skill as shown stays true. In the same loop I read `skills.getJSONObject(i)` once into a local, where today it is fetched three times.

In `doInBackground`, the initial-card loop today builds the same key string twice: once for `contains` and once for `add`. With a set, a plain `add` already ignores duplicates. I cast the card once, build the key once and add it. Non-rating cards still pass through unregistered, as before.

An alternative would be to cap or trim the list. That would change behaviour: a pair shown on page one could come back later, and the field comment promises it does not. Another option is to keep the list and only avoid building the key twice. That leaves the cost linear, since `ArrayList.add` only appends and never scans, so each check is already a single scan. The set keeps the exact semantics and removes the growth. The field is private and only consulted through membership checks inside this class, so as far as I can tell nothing outside depends on its type or iteration order. I change the declaration, add the `java.util.HashSet` import, and update the field comment to say why it is a set.

An example with the same inputs under both versions: user 7 has skills with ids 3 and 5, and "7|3" is already recorded. Today, `contains("7|3")` scans and finds it, `contains("7|5")` scans the whole list and misses, "7|5" is appended, and the name and count are read through two more `getJSONObject(1)` calls. With the set, `add("7|3")` returns false, `add("7|5")` returns true, and the cached skill object supplies name and count. Both give a `Skill` with id 5, and a second call for user 7 returns null. Another example: an initial card for user 4 with skill 9 passed twice. Today the second copy finds "4|9" and is skipped. With the set, `add` leaves one entry. Both copies still go into `alCards`, as they do now.

Duplicate skill ids inside one user's array behave the same: the first occurrence is recorded, and later ones are skipped. Concurrency does not change either. The manager can start a second task while one is running. `ArrayList` and `HashSet` are both unsynchronized, so sharing them between tasks carries the same risk as now. Fixing that is a separate matter and outside this task.

A test should pin down three things. An initial rating card's pair is never produced again from server data. A user whose skills are all recorded yields null. A `JSONException` while reading a skill's name still leaves that pair recorded, so the next call moves on to the following skill. The resulting card list for a fixed response should match what the list-based version gives.

@@ -20,6 +20,7 @@
 import com.dorrevia.heroskill.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -42,9 +43,10 @@
     private OnGettingRatingListener mListener;
     /**
      * Keys of the form userId|skillId for every pair already turned into a card; no shown code
-     * clears it, so a pair shown on one page is skipped on all later pages.
+     * clears it, so a pair shown on one page is skipped on all later pages. It is a hash set so
+     * checking a pair costs the same however many pages have already been shown.
      */
-    private ArrayList<String> currentCards = new ArrayList<>();
+    private HashSet<String> currentCards = new HashSet<>();
     /**
      * Page number sent to the server; it starts at 1, goes up by one after each non-empty
      * suggestions array and drops to 0 on an empty one, while a failed response or a missing
@@ -108,9 +110,13 @@
             // Registering the initial rating cards' pairs first stops the server data from
             // producing a second card for a pair already on screen; cards of other kinds are
             // passed through but not registered.
-            for(Card card : alinitCards)
-                if(card instanceof RatingCard && !currentCards.contains(((RatingCard) card).getServerId() + "|" + ((RatingCard) card).getHeroSkill().getServer_ID()))
-                    currentCards.add(((RatingCard) card).getServerId() + "|" + ((RatingCard) card).getHeroSkill().getServer_ID());
+            for(Card card : alinitCards) {
+                if(card instanceof RatingCard) {
+                    RatingCard ratingCard = (RatingCard) card;
+                    // The set ignores a pair that is already registered.
+                    currentCards.add(ratingCard.getServerId() + "|" + ratingCard.getHeroSkill().getServer_ID());
+                }
+            }
 
 
             long startTime = System.currentTimeMillis();
@@ -296,17 +302,18 @@
                 int i = 0;
                 // Take the first skill of this user that is not shown yet
                 while (i < skills.length()) {
-                    String id = skills.getJSONObject(i).getString("id");
-                    if (currentCards.contains(serverID + "|" + id)) {
+                    JSONObject skill = skills.getJSONObject(i);
+                    String id = skill.getString("id");
+                    // The pair is recorded before the skill's name and count are read, so a
+                    // failure reading them still marks that skill as shown; add returns false
+                    // for a pair already shown, so one lookup both checks and records it.
+                    if (!currentCards.add(serverID + "|" + id)) {
                         i++;
                         continue;
                     }
-                    // The pair is recorded before the skill's name and count are read, so a
-                    // failure reading them still marks that skill as shown.
-                    currentCards.add(serverID + "|" + id);
-
-                    String skillName = skills.getJSONObject(i).getString("name");
-                    int count = skills.getJSONObject(i).getInt("heros_count");
+
+                    String skillName = skill.getString("name");
+                    int count = skill.getInt("heros_count");
                     heroSkill = new Skill(skillName, Long.valueOf(id), count);
                     break;
                 }
